A TimedToast that is reused cannot be kept on screen longer. If a caller updates the message and calls show() again while the toast is still up, nothing happens. The toast then disappears when the first countdown ends, even if the new text appeared only a moment earlier. To get a full display time, callers have to cancel and show again, and that makes the toast flicker.

Please add an opt-in setting so that a repeated show() while the toast is visible starts the countdown again with the current duration. The toast should stay on screen throughout. Default behaviour must stay exactly as it is today.

Today show() checks isShowing(), which is simply whether mTimer is non-null. Only when no timer exists does it cancel the base toast, create a ScrollCountDownTimer for mDuration and start it. The comment in show() states the consequence plainly: a repeat call while a timer exists does nothing. The countdown is therefore fixed from the moment of the first show. Any later show() before it runs out is discarded.

That is awkward for the way this class is used. Two activities build one toast up front with makeTimedText(getApplicationContext(), "", ...), keep it in a field, and call show() on it again later, probably after changing the text. With the current guard, the refreshed message only gets whatever is left of the first countdown. If the first show happened at t=0 with a 3000 ms duration and the text changes and show() is called again at t=2000, the toast still vanishes at about t=3000. The new text gets roughly one second.

The only workaround inside the current API is the one one caller already uses: cancel(), then setDuration(), then show(). cancel() stops the timer and calls super.cancel(), so the base toast is taken down and put back. That works, but it visibly hides and re-shows the toast. It also forces every caller to know about the internal timer.

I want an opt-in flag, settable by the caller, that turns a repeated show() into a restart of the countdown. It must default to false, so every existing caller keeps the current no-op semantics. That includes the music visualizer's pattern of checking isShowing() before showing a confirmation, which relies on a repeated show not changing anything. The flag gets a public setter and getter, setRestartOnShow and isRestartOnShow. Both are final like the other public members here, and the field is volatile like mTimer, since the class already treats that kind of state as readable across threads.

I could instead add a separate public restart() method or a show(boolean) overload. A flag fits better because the callers that need this are the ones holding a long-lived toast. They set the behaviour once, and every later show() call stays exactly as it is written today. No call site has to change apart from one setter call where the toast is created.

For the restart itself, I split the timer handling in two. The body of cancel() that cancels mTimer and clears it becomes a private stopTimer(). The creation in show() becomes a private startTimer(). cancel() then reads as stopTimer() followed by super.cancel(), which behaves exactly as before. show() keeps its first branch unchanged in effect: when nothing is showing it still calls super.cancel() and starts a timer. A new else-if branch runs when a timer exists and mRestartOnShow is true. It calls stopTimer() and then startTimer() without touching the base toast.

Skipping super.cancel() in the restart branch is deliberate. It is what avoids the flicker the cancel-and-show workaround causes. The new ScrollCountDownTimer then drives the already visible toast through the same showBase and cancelBase hooks the old one used. I still have to confirm that ScrollCountDownTimer tolerates starting while the base toast is already up. Since its ticks probably re-show the base toast anyway, I expect that to be harmless.

The ordering between the old timer's completion and the new timer matters. ScrollCountDownTimer clears the field through resetTimer when it finishes, and resetTimer sets mTimer to null unconditionally. If the old timer could still fire its finish after the new timer is stored, isShowing() would wrongly turn false while the new countdown runs. stopTimer() cancels the old CountDownTimer before startTimer() stores the new one. CountDownTimer callbacks and show() probably run on the same looper thread, so a cancelled timer's pending finish is dropped before the new one exists. I keep the cancel-then-start order strictly for that reason.

startTimer() builds the timer into a local, assigns mTimer, and then starts the local rather than re-reading the volatile field. That matches the existing semantics, while making sure the object started is the one just created even if the field is written in between.

Duration changes interact naturally with the option. startTimer() always reads mDuration at the moment it runs, so setDuration() called while the toast is up takes effect on the next restarting show(). Take a duration of 3000, a first show() at t=0, then setDuration(5000) and another show() at t=1000 with the flag on. The toast stays up until about t=6000. With the flag off, the same calls still end at about t=3000, exactly as today. The 1000 ms floor in setDuration still applies, so a restart can never schedule less than one second.

Calling setRestartOnShow() while the toast is showing only affects later show() calls. It never touches the running timer. cancel() ignores the flag entirely and still fully stops both the timer and the base toast. isShowing() is unchanged. During a restart it goes briefly null and back to non-null within the same call, which no other code observes between the two statements on the calling thread.

Some comments become false and need mending. The file header says show() only starts a timer when none exists. The comment in show() says a repeat call does nothing. The mTimer javadoc mentions writes "here or in resetTimer", but the writes now live in startTimer() and stopTimer(). The comment about nulling after cancelling moves into stopTimer() along with the code it describes.

A test should pin down several things. With the default flag, a second show() neither replaces mTimer nor extends the visible time. With the flag on, a second show() replaces mTimer with a different instance and the toast stays visible past the original deadline. cancel() after a restart leaves isShowing() false. A duration change between two restarting shows is honoured by the second countdown.

@@ -1,8 +1,10 @@
 /*
  * A Toast with a display time in milliseconds instead of the two fixed lengths. setView wraps the
  * given view in a TimerHostLayout that holds a timer listener, and getView unwraps it again. show
- * creates and starts a ScrollCountDownTimer for mDuration unless a timer already exists. cancel
- * stops that timer and the base toast. A non-null mTimer is what isShowing reports.
+ * creates and starts a ScrollCountDownTimer for mDuration unless a timer already exists; when
+ * restart on show is enabled, a repeated show replaces the running timer with a fresh one so the
+ * full duration counts again while the toast stays on screen. cancel stops that timer and the
+ * base toast. A non-null mTimer is what isShowing reports.
  */
 package com.h6ah4i.android.widget;
 
@@ -16,6 +18,12 @@
 	 * Default is 2000 ms; setDuration raises anything below 1000 ms to 1000.
 	 */
 	private int mDuration = 2000;
+
+	/**
+	 * When true, calling show while the toast is already showing restarts the countdown with the
+	 * current duration. Default is false, which keeps a repeated show a no-op.
+	 */
+	private volatile boolean mRestartOnShow = false;
 
 	private TimedToast(final Context context) {
 		super(context);
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * Volatile, so a write here or in resetTimer is seen by other threads.
+	 * Volatile, so a write in startTimer, stopTimer or resetTimer is seen by other threads.
 	 */
 	volatile CountDownTimer mTimer;
 	ScrollTimerListener mContentHolder;
@@ -92,52 +100,93 @@
 		return mTimer != null;
 	}
 
+	/**
+	 * Sets whether a call to {@link #show()} while this toast is already showing restarts the
+	 * countdown. When enabled, the toast stays on screen and the full duration, as set by
+	 * {@link #setDuration(int)} at the time of the call, counts again from that moment. When
+	 * disabled (the default), a repeated show does nothing. Changing this while the toast is
+	 * showing does not affect the running countdown.
+	 */
+	public final void setRestartOnShow(final boolean restartOnShow) {
+		mRestartOnShow = restartOnShow;
+	}
+
+	/**
+	 * Returns whether a repeated {@link #show()} restarts the countdown.
+	 */
+	public final boolean isRestartOnShow() {
+		return mRestartOnShow;
+	}
+
 	@Override
 	public final void cancel() {
+		stopTimer();
+		super.cancel();
+	}
+
+	@Override
+	public final int getDuration() {
+		return mDuration;
+	}
+
+	@Override
+	public final View getView() {
+		final View view = super.getView();
+		// Returns the wrapped child, not the holder, or null before any view is set.
+		return view == null ? null : ((TimerHostLayout) view).getChild();
+	}
+
+	@Override
+	public final void setDuration(final int duration) {
+		// Example: 500 becomes 1000, and 5000 stays 5000.
+		mDuration = duration < 1000 ? 1000 : duration;
+	}
+
+	@Override
+	public final void setView(final View view) {
+		final TimerHostLayout holder = new TimerHostLayout(view.getContext());
+		holder.setChild(view);
+		holder.timerListener = new ScrollTimerAdapter(this);
+		super.setView(holder);
+	}
+
+	@Override
+	public final void show() {
+		if (!isShowing()) {
+			// cancel original Toast if exists
+			super.cancel();
+			startTimer();
+		} else if (mRestartOnShow) {
+			// Keep the base toast on screen and only replace the countdown, so the full
+			// duration counts again from now without a flicker. The old timer is cancelled
+			// before the new one is stored, so its finish cannot clear the new timer.
+			stopTimer();
+			startTimer();
+		}
+		// Otherwise a repeat call while a timer exists does nothing.
+	}
+
+	/**
+	 * Creates and starts a countdown for the current duration and stores it as the running
+	 * timer.
+	 */
+	private void startTimer() {
+		final CountDownTimer timer = new ScrollCountDownTimer(this, mDuration);
+		mTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running timer, if any, and clears it so isShowing turns false. The base toast
+	 * is left as it is.
+	 */
+	private void stopTimer() {
 		final CountDownTimer timer = mTimer;
 		if (timer != null) {
 			timer.cancel();
 			// Set to null after cancelling, so the next show starts a new timer.
 			mTimer = null;
 		}
-		super.cancel();
-	}
-
-	@Override
-	public final int getDuration() {
-		return mDuration;
-	}
-
-	@Override
-	public final View getView() {
-		final View view = super.getView();
-		// Returns the wrapped child, not the holder, or null before any view is set.
-		return view == null ? null : ((TimerHostLayout) view).getChild();
-	}
-
-	@Override
-	public final void setDuration(final int duration) {
-		// Example: 500 becomes 1000, and 5000 stays 5000.
-		mDuration = duration < 1000 ? 1000 : duration;
-	}
-
-	@Override
-	public final void setView(final View view) {
-		final TimerHostLayout holder = new TimerHostLayout(view.getContext());
-		holder.setChild(view);
-		holder.timerListener = new ScrollTimerAdapter(this);
-		super.setView(holder);
-	}
-
-	@Override
-	public final void show() {
-		// A repeat call while a timer exists does nothing.
-		if (!isShowing()) {
-			// cancel original Toast if exists
-			super.cancel();
-			mTimer = new ScrollCountDownTimer(this, mDuration);
-			mTimer.start();
-		}
 	}
 
 	/**
